An encoder configuration can only be handled as a whole. Saving one always captures every setting the source has, and applying one writes every setting it holds, so moving a tuned setup to a second motor also carries over the first motor's calibration offset.

Let callers choose which parts to take when reading from the protocol message, reading from the info object and writing to the protocol message. The parts are the sensor description (type, direction, absolute, ticks per revolution), the filter sizes, and the calibration (type and offset). Parts not chosen must stay untouched. Existing calls keep handling everything, and the XML attributes stay as they are.

The class moves eight encoder settings between three places: the XML attributes, the protocol message and the info object. Each of the three conversion methods works through all eight. toProtocol hands every field to ValueConsumers with a setter on the message, fromProtocol copies every setting the message reports as present, and fromInfo copies every getter. None of them takes anything but its source or target, so a caller has no say in what is carried.

That is awkward because the eight settings do not have the same lifetime. Ticks per revolution and encoder type describe a kind of encoder, and the filter sizes are tuning. A calibration offset most likely belongs to one assembled motor, since it probably records how that particular encoder sits relative to that particular shaft. Someone who copies a good setup to a second motor wants the first two kinds and not the third, and today has to null out fields by hand before applying.

I take a message with ticksPerRevolution 4096 and calibrationOffset 0.5, and nothing else present. With the present lines fromProtocol gives a configuration holding ticks 4096.0 and offset 0.5, and there is no way to ask for less. When that configuration is applied to another motor's message, the offset goes to setCalibrationOffset along with the ticks. If the second message already carries an offset of 1.25, that value is presumably replaced by 0.5.

With the new lines, fromProtocol called with only SENSOR gives ticks 4096.0 and never passes an offset to the builder, so the result has no calibration offset. Going the other way, applying the full configuration with SENSOR and FILTERS offers the ticks to the second message and never reaches setCalibrationOffset, so its 1.25 stays. The filter sizes are absent in this example, and they go through ifPresentIntFromDouble exactly as they do now.

I settle on three groups. SENSOR holds the encoder type, direction, absolute flag and ticks per revolution, which together say what the encoder is and how its counts are read. FILTERS holds the two filter sizes. CALIBRATION holds the calibration type and the offset. I keep the type with the offset because an offset is probably only meaningful under the calibration type it was obtained with, and splitting them would invite a configuration where one comes from a different motor than the other.

A single boolean for leaving calibration out would cover the most obvious case with less code. I prefer a set of groups because the opposite request is just as natural: backing up only the calibration of a motor before replacing the rest of its setup, or trying another motor's filter sizes without touching anything else. A bare true or false at the call site also says little, whereas a set of named groups reads as what it does.

Another route is a method that returns a copy with the unwanted groups blanked, used around the existing conversions. It would keep the grouping in one place, which is a real advantage. The drawback is that the conversion still reads or converts everything first. For fromInfo that matters, because the getters hand over values that ValueConsumers has to copy or perhaps parse, and a caller who asks only for calibration should not depend on what is in the ticks value. Checking the group before each setting means an unchosen one is never looked at.

The price is that the assignment of settings to groups appears in three methods. I accept it because each method already lists all eight settings, so anyone who adds a ninth has to visit all three anyway, and the group name then stands on the same line as the setting. I keep the settings in their present order instead of sorting them into blocks per group, so a full conversion makes its calls in the same sequence as before.

The one-argument methods stay and delegate with EnumSet.allOf(SettingGroup.class). Every group is then contained, all the checks pass, and each setting goes through the same call with the same arguments. The encoder collection class calls toProtocol on each configured encoder and fromInfo for each encoder with a single argument, and those calls need no change.

One thing I want to be sure of is that adding overloads does not upset method references. The library module passes EncoderConfigXml::fromProtocol to Optional.map, and something similar may exist in this module. The function expected there takes one argument of a known type, and the new method takes two, so only the one-argument form can match. The new method is static and the message is not an EncoderConfigXml, so there is no second reading that would make the reference ambiguous.

An empty set is a legitimate input. toProtocol then writes nothing, and the two factory methods return whatever builder().build() gives, which should be a configuration with every field null. A null set fails at the first contains call, which seems right to me: treating null as everything would bring back the very overwriting that the caller tries to avoid, and would do so silently. The parameter is a plain Set, so callers are free to pass an EnumSet or any other implementation.

The saved form needs no new attribute. A configuration built without calibration simply leaves those two fields unset, and that is already a normal state, since fromProtocol skips any setting the message does not report. The attributes are declared on the fields and class access is NONE, so a nested enum that no field refers to should not enter the XML binding. A file saved with fewer groups therefore probably just lacks those attributes, and when it is applied later with the one-argument toProtocol the null fields should be passed over by the ifPresent helpers.

A test should pin the grouping down setting by setting. It should fill a message with all eight values, read it once per group, and check that exactly the expected fields are set and the others are null; it should then do the same for fromInfo. For toProtocol it should start from a message that already has an offset, apply a configuration with a different offset using SENSOR and FILTERS, and check that the original offset survives. Finally, it should compare the one-argument results with those for the full set, because existing callers rest on that equality, and check that an empty set leaves a message as it was.

@@ -1,9 +1,11 @@
 package us.galbevio.gui.lib;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,22 @@
 @XmlType(propOrder = {})
 @XmlAccessorType(value = XmlAccessType.NONE)
 public class EncoderConfigXml {
+
+    /**
+     * Parts of the encoder settings that can be read or applied on their own.
+     */
+    public enum SettingGroup {
+
+        /** Encoder type, direction, absolute flag and ticks per revolution. */
+        SENSOR,
+
+        /** Position and velocity filter sizes. */
+        FILTERS,
+
+        /** Calibration type and calibration offset. */
+        CALIBRATION
+
+    }
 
     @XmlAttribute(name = "type")
     @XmlJavaTypeAdapter(EncoderTypeAdapter.class)
@@ -59,39 +77,72 @@
     Double calibrationOffset;
 
     public void toProtocol(EncoderProto proto) {
-        ValueConsumers.ifPresent(encoderType, proto::setEncoderType);
-        ValueConsumers.ifPresent(calibrationType, proto::setCalibrationType);
-        ValueConsumers.ifPresent(direction, proto::setDirection);
-        ValueConsumers.ifPresent(absolute, proto::setAbsolute);
-        ValueConsumers.ifPresentIntFromDouble(ticksPerRevolution, proto::setTicksPerRevolution);
-        ValueConsumers.ifPresentIntFromDouble(positionFilterSize, proto::setPositionFilterSize);
-        ValueConsumers.ifPresentIntFromDouble(velocityFilterSize, proto::setVelocityFilterSize);
-        ValueConsumers.ifPresentFloat(calibrationOffset, (FloatConsumer) proto::setCalibrationOffset);
+        toProtocol(proto, EnumSet.allOf(SettingGroup.class));
+    }
+
+    /**
+     * Writes only the settings of the given groups; everything else in the
+     * message is left as it is.
+     */
+    public void toProtocol(EncoderProto proto, Set<SettingGroup> groups) {
+        final boolean sensor = groups.contains(SettingGroup.SENSOR);
+        final boolean filters = groups.contains(SettingGroup.FILTERS);
+        final boolean calibration = groups.contains(SettingGroup.CALIBRATION);
+        if (sensor) ValueConsumers.ifPresent(encoderType, proto::setEncoderType);
+        if (calibration) ValueConsumers.ifPresent(calibrationType, proto::setCalibrationType);
+        if (sensor) ValueConsumers.ifPresent(direction, proto::setDirection);
+        if (sensor) ValueConsumers.ifPresent(absolute, proto::setAbsolute);
+        if (sensor) ValueConsumers.ifPresentIntFromDouble(ticksPerRevolution, proto::setTicksPerRevolution);
+        if (filters) ValueConsumers.ifPresentIntFromDouble(positionFilterSize, proto::setPositionFilterSize);
+        if (filters) ValueConsumers.ifPresentIntFromDouble(velocityFilterSize, proto::setVelocityFilterSize);
+        if (calibration) ValueConsumers.ifPresentFloat(calibrationOffset, (FloatConsumer) proto::setCalibrationOffset);
     }
 
     public static EncoderConfigXml fromProtocol(final EncoderProto proto) {
+        return fromProtocol(proto, EnumSet.allOf(SettingGroup.class));
+    }
+
+    /**
+     * Reads only the settings of the given groups; all others stay unset in
+     * the result.
+     */
+    public static EncoderConfigXml fromProtocol(final EncoderProto proto, final Set<SettingGroup> groups) {
+        final boolean sensor = groups.contains(SettingGroup.SENSOR);
+        final boolean filters = groups.contains(SettingGroup.FILTERS);
+        final boolean calibration = groups.contains(SettingGroup.CALIBRATION);
         final EncoderConfigXmlBuilder builder = builder();
-        (proto.hasEncoderType() ? Optional.of(proto.getEncoderType()) : Optional.<MotorEncoderType>empty()).ifPresent(builder::encoderType);
-        (proto.hasCalibrationType() ? Optional.of(proto.getCalibrationType()) : Optional.<CalibrationType>empty()).ifPresent(builder::calibrationType);
-        (proto.hasDirection() ? Optional.of(proto.getDirection()) : Optional.<Direction>empty()).ifPresent(builder::direction);
-        (proto.hasAbsolute() ? Optional.of(Boolean.valueOf(proto.absolute)) : Optional.<Boolean>empty()).ifPresent(builder::absolute);
-        (proto.hasTicksPerRevolution() ? OptionalInt.of(proto.ticksPerRevolution) : OptionalInt.empty()).ifPresent(t -> builder.ticksPerRevolution(Double.valueOf(t)));
-        (proto.hasPositionFilterSize() ? OptionalInt.of(proto.positionFilterSize) : OptionalInt.empty()).ifPresent(t -> builder.positionFilterSize((double) t));
-        (proto.hasVelocityFilterSize() ? OptionalInt.of(proto.velocityFilterSize) : OptionalInt.empty()).ifPresent(t -> builder.velocityFilterSize((double) t));
-        (proto.hasCalibrationOffset() ? OptionalDouble.of(proto.calibrationOffset) : OptionalDouble.empty()).ifPresent(builder::calibrationOffset);
+        (sensor && proto.hasEncoderType() ? Optional.of(proto.getEncoderType()) : Optional.<MotorEncoderType>empty()).ifPresent(builder::encoderType);
+        (calibration && proto.hasCalibrationType() ? Optional.of(proto.getCalibrationType()) : Optional.<CalibrationType>empty()).ifPresent(builder::calibrationType);
+        (sensor && proto.hasDirection() ? Optional.of(proto.getDirection()) : Optional.<Direction>empty()).ifPresent(builder::direction);
+        (sensor && proto.hasAbsolute() ? Optional.of(Boolean.valueOf(proto.absolute)) : Optional.<Boolean>empty()).ifPresent(builder::absolute);
+        (sensor && proto.hasTicksPerRevolution() ? OptionalInt.of(proto.ticksPerRevolution) : OptionalInt.empty()).ifPresent(t -> builder.ticksPerRevolution(Double.valueOf(t)));
+        (filters && proto.hasPositionFilterSize() ? OptionalInt.of(proto.positionFilterSize) : OptionalInt.empty()).ifPresent(t -> builder.positionFilterSize((double) t));
+        (filters && proto.hasVelocityFilterSize() ? OptionalInt.of(proto.velocityFilterSize) : OptionalInt.empty()).ifPresent(t -> builder.velocityFilterSize((double) t));
+        (calibration && proto.hasCalibrationOffset() ? OptionalDouble.of(proto.calibrationOffset) : OptionalDouble.empty()).ifPresent(builder::calibrationOffset);
         return builder.build();
     }
 
     public static EncoderConfigXml fromInfo(EncoderConfigInfo info) {
+        return fromInfo(info, EnumSet.allOf(SettingGroup.class));
+    }
+
+    /**
+     * Copies only the settings of the given groups; all others are not read
+     * and stay unset in the result.
+     */
+    public static EncoderConfigXml fromInfo(EncoderConfigInfo info, Set<SettingGroup> groups) {
+        final boolean sensor = groups.contains(SettingGroup.SENSOR);
+        final boolean filters = groups.contains(SettingGroup.FILTERS);
+        final boolean calibration = groups.contains(SettingGroup.CALIBRATION);
         final EncoderConfigXmlBuilder builder = builder();
-        ValueConsumers.copyEncoderType(info.getEncoderType(), builder::encoderType);
-        ValueConsumers.copyCalibrationType(info.getCalibrationType(), builder::calibrationType);
-        ValueConsumers.copyDirection(info.getDirection(), builder::direction);
-        ValueConsumers.copyBoolean(info.getAbsolute(), builder::absolute);
-        ValueConsumers.copyNumber(info.getTicksPerRevolution(), builder::ticksPerRevolution);
-        ValueConsumers.copyNumber(info.getPositionFilterSize(), builder::positionFilterSize);
-        ValueConsumers.copyNumber(info.getVelocityFilterSize(), builder::velocityFilterSize);
-        ValueConsumers.copyNumber(info.getCalibrationOffset(), builder::calibrationOffset);
+        if (sensor) ValueConsumers.copyEncoderType(info.getEncoderType(), builder::encoderType);
+        if (calibration) ValueConsumers.copyCalibrationType(info.getCalibrationType(), builder::calibrationType);
+        if (sensor) ValueConsumers.copyDirection(info.getDirection(), builder::direction);
+        if (sensor) ValueConsumers.copyBoolean(info.getAbsolute(), builder::absolute);
+        if (sensor) ValueConsumers.copyNumber(info.getTicksPerRevolution(), builder::ticksPerRevolution);
+        if (filters) ValueConsumers.copyNumber(info.getPositionFilterSize(), builder::positionFilterSize);
+        if (filters) ValueConsumers.copyNumber(info.getVelocityFilterSize(), builder::velocityFilterSize);
+        if (calibration) ValueConsumers.copyNumber(info.getCalibrationOffset(), builder::calibrationOffset);
         return builder.build();
     }
 
